The goods list falls over on incomplete data. Passing a null list to setItems makes the adapter crash as soon as the RecyclerView asks for its item count. A null entry inside the list crashes when its row is bound. An item whose description is missing or only whitespace still gets a description line, which leaves an empty gap in the row. The list should cope with all three. A null list should show no rows, and a null entry should show a blank row that cannot be tapped. A blank description should not take up space. Recycled rows must still never show leftovers from the item they showed before.

Today setItems stores whatever reference it gets and calls notifyDataSetChanged. getItemCount returns items.size() with no check, and the javadoc on setItems admits this by saying the list must not be null. That puts the burden on every caller. A screen that gets its goods from a response that may be absent has to remember to substitute an empty list. If it forgets, the failure is a NullPointerException during layout, far from the setItems call that caused it.

The second gap is in bind. onBindViewHolder takes items.get(position) and hands it straight to GoodsViewHolder.bind. The first thing bind does is install a click lambda that captures data. That does not dereference it yet. The next line, nameView.setText(data.name), does. So a list like [a, null] binds row 0 fine and throws on row 1. ArrayList happily holds nulls, and a list built from a partly filled source can easily contain one.

The third gap is cosmetic but visible. The description is always set with setText and the view is never hidden. An item whose description is null or "   " leaves the TextView showing nothing while it keeps its margins and line height. Every such row ends up taller than it needs to be, with a hole between name and price.

For the null list I want setItems to keep its documented promise of holding the caller's list itself, not a copy, whenever a real list is given. Only null gets replaced, by a fresh empty ArrayList. That way callers that pass a list and later read adapter.items still see their own object, which the existing test style seems to rely on. Because items is a public field, someone can also assign null to it directly and skip setItems. So getItemCount gets its own guard and returns 0 when items is null. With a count of 0 the RecyclerView never calls onBindViewHolder, so items.get is never reached on a null list.

For null entries there are two options. I could filter them out in setItems, but that means building a new list. That breaks the "not a copy" contract and shifts positions relative to the caller's list, which any position-based code elsewhere probably assumes line up. The other option is to keep the entry and bind it as an empty row, and I prefer that. The row keeps its slot and the count still equals items.size(). The only cost is a blank row, which is an honest picture of a missing item.

The blank row has to be truly blank, because holders are recycled. The existing comments stress that both branches of the selected check set visibility and background, so a recycled row never keeps the previous look. An empty bind must follow the same rule. It clears name, description and price and hides the description and the check icon. It sets the default background, drops the click listener and marks the root as not clickable. Without dropping the listener, a recycled holder that last showed item a would report a on tap while displaying nothing. setOnClickListener(null) on its own leaves the view clickable, hence the explicit setClickable(false). When the holder is later bound to a real item again, setOnClickListener with the lambda makes the view clickable once more, so the normal path needs no extra line.

For the description, the row should hide the view when there is nothing readable to show and show it again otherwise. I check for null or all-whitespace text with a small loop over the characters using Character.isWhitespace, which the standard library provides. I considered TextUtils.isEmpty from the platform, but it treats "   " as non-empty, and a whitespace-only description is exactly the gap case. The helper takes a CharSequence. data.description is handed to setText today and is probably a String, so the call works. When the description is hidden I also set its text to an empty string, so nothing stale lingers if something else ever makes the view visible. In the visible branch the visibility is set to VISIBLE explicitly, again for recycling. Otherwise a row that once showed a blank item would keep its description hidden forever.

Name and price are left alone for real items. TextView already shows a null CharSequence as empty, so a null name is not a crash, only an empty line. That is a content problem rather than a layout one. I also do not know the type of data.price, so changing how the "¥" string is built is out of scope here. The selected styling and the click forwarding for non-null items are unchanged.

Two comments need updating. The class header should mention that a null list counts as empty, that blank descriptions are hidden, and that null entries render as blank, untappable rows. The setItems javadoc currently says the list must not be null, which becomes false. It should now say that null is replaced by an empty list and that null entries stay in place. I also add a short note in onBindViewHolder that the item may be null and bind handles it, so nobody later "fixes" that with a filter.

Concrete cases. Calling setItems(null) today stores null, and the next layout calls getItemCount, which throws on items.size(). With the change, items becomes a new empty list and getItemCount returns 0. For setItems with [a, null] where a has description "  ", the current code binds row 0 with a visible but empty description and then throws on row 1 at data.name. With the change, row 0 hides its description, and row 1 shows empty texts, no check icon and the default background, and ignores taps.

A test built the usual way, with a GoodsAdapter around clicked::add plus setItems and createViewHolder, should pin these down. setItems(null) leaves getItemCount at 0. An item with a whitespace description gives descriptionView a visibility of GONE, and rebinding the same holder with a described item brings it back to VISIBLE with the new text. Binding a null entry into a holder that previously showed a selected item leaves checkIcon GONE and root not clickable, and a performClick on root adds nothing to clicked. Binding a real item into that holder again makes a tap report exactly that item.

@@ -1,8 +1,9 @@
 /*
  * Shows goods in a RecyclerView, one inflated row per item. setItems swaps in a new list and
- * redraws every row. On each bind, the holder fills in name, description and price, marks selected
- * items with the check icon and a bordered background, and forwards row taps with that item to the
- * listener given at construction.
+ * redraws every row; a null list counts as empty. On each bind, the holder fills in name,
+ * description and price, hides the description line when it has no text, marks selected items
+ * with the check icon and a bordered background, and forwards row taps with that item to the
+ * listener given at construction. A null entry in the list shows as a blank, untappable row.
  */
 package app.ui.goods;
 
@@ -28,21 +29,24 @@
     }
 
     /**
-     * Keeps the caller's list itself, not a copy, and refreshes all rows. The list must not be
-     * null, since getItemCount calls size on it.
+     * Keeps the caller's list itself, not a copy, and refreshes all rows. A null list is replaced
+     * by a new empty one, so the adapter shows no rows instead of failing in getItemCount. Null
+     * entries inside the list are kept in place and bound as blank rows.
      */
     public void setItems(ArrayList<GoodsItem> items) {
-        this.items = items;
+        this.items = items != null ? items : new ArrayList<>();
         this.notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        // items is public and may still be set to null directly, bypassing setItems.
+        return items == null ? 0 : items.size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The item may be null; bind shows such an entry as a blank row.
         GoodsItem item = items.get(position);
         // The cast holds because onCreateViewHolder returns a GoodsViewHolder for every view type.
         GoodsViewHolder goodsViewHolder = (GoodsViewHolder) holder;
@@ -77,13 +81,25 @@
         }
 
         public void bind(GoodsItem data, OnItemClickListener listener) {
+            if (data == null) {
+                bindEmpty();
+                return;
+            }
             // The click handler is replaced on each bind, so a recycled row reports the item it
             // currently shows.
             root.setOnClickListener(v -> {
                 listener.onItemClick(data);
             });
             nameView.setText(data.name);
-            descriptionView.setText(data.description);
+            // A missing or whitespace-only description is hidden so it leaves no gap; both branches
+            // set visibility so a recycled row shows the line again when it has text.
+            if (hasText(data.description)) {
+                descriptionView.setText(data.description);
+                descriptionView.setVisibility(View.VISIBLE);
+            } else {
+                descriptionView.setText("");
+                descriptionView.setVisibility(View.GONE);
+            }
             // The ¥ sign is joined to the price's default string form.
             priceView.setText("¥" + data.price);
 
@@ -97,6 +113,32 @@
                 root.setBackgroundResource(R.drawable.item_default_bg);
             }
         }
+
+        // Clears every field a normal bind sets, so a recycled row shows nothing of its previous
+        // item and a tap on it reports nothing. A later bind with a real item sets a click
+        // listener again, which makes the row clickable once more.
+        private void bindEmpty() {
+            root.setOnClickListener(null);
+            root.setClickable(false);
+            nameView.setText("");
+            descriptionView.setText("");
+            descriptionView.setVisibility(View.GONE);
+            priceView.setText("");
+            checkIcon.setVisibility(View.GONE);
+            root.setBackgroundResource(R.drawable.item_default_bg);
+        }
+
+        private static boolean hasText(CharSequence text) {
+            if (text == null) {
+                return false;
+            }
+            for (int i = 0; i < text.length(); i++) {
+                if (!Character.isWhitespace(text.charAt(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     public interface OnItemClickListener {
